An object block always shows its name and every one of its indicator rows, so a rule with several large blocks is long and hard to scan. Users should be able to tap a block's name to fold its indicators away, and tap again to bring them back.

Blocks start expanded. The name should end with a small dimmed marker showing the state and, when folded, how many indicators are hidden. Editing indicators must not unfold a block, but a row reused for a different name must start expanded. Blocks without a name or without indicators stay as they are.

Today the name part of this view only displays text. `renderName` clears `flexLayout` and adds one `TextView` per segment, and nothing in `init` reacts to a tap on it. `bind` then calls `renderIndicators`, and neither `init` nor `bind` gives the user a way to hide the rows. The block is therefore always as tall as its full content, which is the gap to close.

The name is the natural handle, because it is what still has to be readable once the rows are hidden. I put the click listener on `flexLayout` rather than on each segment, since the segments are recreated on every rebuild while `flexLayout` is looked up once in `init`. The segments are plain `TextView`s without listeners of their own, so a touch on any of them reaches the parent. One listener therefore covers the whole name.

The folded state could live in `RuleObjectUi` and travel through the `sink`, but that would mean a new field and a new event in the state types, for something that only affects presentation. I keep it in the view as a private `collapsed` flag. The cost is that the flag lives only as long as the view: when the view is recreated, the block comes back expanded. I find that acceptable for a fold.

Keeping the flag in the view raises the question of reuse. `RuleConditionView` fetches object rows with `getChildAt(i)` and creates new ones when needed, so the same `RuleObjectRowView` probably shows a different object after an earlier one is deleted. A stale flag would then fold a block that the user never touched. `bind` therefore compares the incoming `nameSegments` with those of `current` before it overwrites `current`, and clears the flag when they differ. On the first bind `current` is null, so the comparison also differs and the block starts expanded.

When the name is the same and only the indicators differ, the flag has to survive. Otherwise any new value for a folded block would spring it open. The name is the only identity this view has to work with, so two objects with identical segments that swap positions would share the fold state. That is a small cosmetic flaw, and fixing it would need an identifier in the state that I am not going to introduce for this.

Some blocks should not fold at all. With no segments there is nothing to tap and nowhere to show the marker, and with no indicators there is nothing to hide. A small `canCollapse` check covers both cases and is used in three ways. `bind` clears the flag when folding is impossible, `toggleCollapsed` ignores the tap, and `renderName` turns off `isClickable`, so that such a name does not swallow touches. This also means that a folded block which loses its last indicator, and later gains one again, comes back expanded.

Users need to see that the name is tappable and what a folded block hides. I append the marker to the text of the last segment instead of adding another child to `flexLayout`. The segments use `MATCH_PARENT` width, so an extra child would probably end up on a line of its own or squeeze the others, depending on the wrap setting in the layout. The marker is grey, because a bare number directly after a name in the same colour would read as part of that name. When the marker is empty, the text stays the plain string it is now, which also avoids setting a zero-length exclusive span, something Android reports as an error.

Take a block with the segments "订单" and "金额" and three indicators. Under the present lines the texts are "  订单" and "  金额", and there is nothing to tap. Under the new lines a first bind gives "  订单" and "  金额  ▾" with the container visible. After one tap the second text is "  金额  ▸ 3" and the container is `GONE`. A second tap restores "  金额  ▾" and makes the container visible again.

Now suppose that the folded block is bound again with the same two segments but only two indicators. The value differs from `current`, so the name is rebuilt, the flag stays set, the marker becomes "  ▸ 2" and the container stays `GONE`. If the next bind brings the single segment "客户" with one indicator, the names differ, the flag is cleared, and the result is "  客户  ▾" with its row visible.

Hidden rows must not go stale, so folding changes only the visibility of `indicatorsContainer`. `bind` still calls `renderIndicators` with the current `sink` in every case, and the rows are up to date the moment the block is unfolded. A toggle needs neither the indicators nor the `sink` again; it only rebuilds the name and updates the visibility. The constructor and the signature of `bind` stay the same, so `RuleConditionView` needs no change.

A test should bind a named block with three indicators, call `performClick` on `flex_layout`, and check both the last segment's text and the container's visibility, then click again and check that both return. It should also pin down that a rebind with the same name keeps the fold and updates the count, that a different name resets it, and that a block with no indicators shows no marker and ignores the click. One thing still to check by hand is whether any ancestor relies on taps on the name, because `flexLayout` now consumes them when the block can fold.

@@ -4,11 +4,18 @@
  * the last one bound. It always passes indicators down, because each row skips unchanged data
  * itself. Indicator rows are reused by position: extras are removed from the end and missing rows
  * are appended.
+ *
+ * Tapping the name folds the indicator rows away or brings them back. Folded rows are only hidden
+ * and are still bound, so they are up to date when shown again. The fold state lives in this view
+ * and lasts as long as the bound name stays the same.
  */
 package com.ixrenix.apaas.widget.view.rulevalidator
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +41,11 @@
      * Last bound value; equality with it means the name segments need no rebuild.
      */
     private var current: RuleObjectUi? = null
+    /**
+     * Whether the user has folded the indicator rows away. bind clears it when the name changes
+     * and keeps it when only the indicators change.
+     */
+    private var collapsed = false
 
     init {
         orientation = VERTICAL
@@ -41,6 +53,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_rule_validator_object, this, true)
         flexLayout = findViewById(R.id.flex_layout)
         indicatorsContainer = findViewById(R.id.layout_indicators_container)
+        // The segments have no listeners of their own, so a tap on any of them lands here.
+        flexLayout.setOnClickListener { toggleCollapsed() }
     }
 
     /**
@@ -53,18 +67,50 @@
             renderIndicators(ui, sink)
             return
         }
+        // This view may be reused for another object: a different name starts expanded.
+        if (ui.nameSegments != current?.nameSegments || !canCollapse(ui)) {
+            collapsed = false
+        }
         current = ui
-        renderName(ui.nameSegments)
+        renderName(ui)
+        applyCollapsed()
         renderIndicators(ui, sink)
     }
 
-    private fun renderName(segments: List<String>) {
-        // Name views are not pooled; every changed value recreates all segments.
-        flexLayout.removeAllViews()
-        segments.forEach { seg -> flexLayout.addView(buildSegment(seg)) }
+    /**
+     * Folding needs a name to tap and at least one indicator to hide.
+     */
+    private fun canCollapse(ui: RuleObjectUi): Boolean =
+        ui.nameSegments.isNotEmpty() && ui.indicators.isNotEmpty()
+
+    private fun toggleCollapsed() {
+        val ui = current?.takeIf { canCollapse(it) } ?: return
+        collapsed = !collapsed
+        renderName(ui)
+        applyCollapsed()
     }
 
-    private fun buildSegment(label: String): TextView {
+    private fun applyCollapsed() {
+        indicatorsContainer.visibility = if (collapsed) GONE else VISIBLE
+    }
+
+    private fun renderName(ui: RuleObjectUi) {
+        // Name views are not pooled; every changed value and every toggle recreates all segments.
+        flexLayout.removeAllViews()
+        val marker = when {
+            !canCollapse(ui) -> ""
+            collapsed -> "  ▸ ${ui.indicators.size}"
+            else -> "  ▾"
+        }
+        val lastIndex = ui.nameSegments.size - 1
+        ui.nameSegments.forEachIndexed { i, seg ->
+            flexLayout.addView(buildSegment(seg, if (i == lastIndex) marker else ""))
+        }
+        // A name that cannot fold must not swallow touches.
+        flexLayout.isClickable = canCollapse(ui)
+    }
+
+    private fun buildSegment(label: String, marker: String): TextView {
         val iconSize = DisplayUtil.dp2px(4f)
         // mutate() keeps this drawable's state apart from others loaded from the same resource.
         val icon = context.getDrawable(R.drawable.bg_rule_radio)!!.mutate().apply {
@@ -77,7 +123,16 @@
             )
             setTextColor(Color.parseColor("#303133"))
             textSize = 14f
-            text = "  $label"
+            // The marker is dimmed so that its count does not read as part of the name.
+            text = if (marker.isEmpty()) {
+                "  $label"
+            } else {
+                SpannableStringBuilder("  $label").append(
+                    marker,
+                    ForegroundColorSpan(Color.parseColor("#909399")),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             gravity = Gravity.CENTER_VERTICAL
             // Uses the 4 dp bounds set above rather than the intrinsic size.
             setCompoundDrawables(icon, null, null, null)
